If the ride fails to load on the rating screen, the user is stuck there. Skip, service info and rate all need the loaded ride, so tapping them does nothing. The toolbar's back button is hidden, and the screen never asks for the ride again by itself.

Tapping any of these three buttons without a ride should request the same ride again and show progress until an answer arrives. If the first request is still running, the tap should only show progress and not send a second request. Once the ride is there, the buttons should work as they do today.

The three buttons all depend on `rideInfo`, which starts as null and is filled by the `rideInfoLiveData` observer. The skip and service info listeners use `rideInfo?.let`, and `onRateClicked` begins with `rideInfo ?: return`. While the field is null, each tap therefore ends without any effect or feedback. That is tolerable for the moment a request takes, but not after the request has failed.

The ride is requested once per view, in `handleArguments`, and nothing in the button handlers repeats that call. A failed `fetchDriveInfo` probably arrives through `onErrorMessage`, whose comment says that it handles any drive error and not only a failed rating. It shows a dialog, and closing that dialog leaves `rideInfo` null. Since `btnBack` is set to `INVISIBLE`, skip is the natural way out of the toolbar, and skip is one of the dead buttons.

I want the tap itself to be the retry. A retry action in the error dialog is the obvious alternative, but `onErrorMessage` receives every kind of drive error and does not know which request failed. It would offer to reload the ride after a rating error, too. The buttons know exactly when the ride is missing, and they need no new text or layout.

The three listeners will go through one helper, `withRide`, which runs its action with the loaded ride or calls `awaitRide` when there is none. `onRateClicked` then takes the ride as a parameter, so its early return disappears and its remaining logic stays as it is. `awaitRide` shows the progress and starts a request only if `isRideLoading` is false. This flag keeps an impatient user from sending several identical requests during a slow first load.

The retry has to use the same id as the first request, so I move the argument lookup into `requestedRideId`. It checks `ride_id` first and `historyRideId` second, and returns null when there are no arguments or neither key is present. `handleArguments` still goes back in the null case and still requests the compliments afterwards. The comment on `isFromHistory` points at `handleArguments` for the precedence, so it must now name `requestedRideId`. `awaitRide` also returns early on a null id, otherwise it would show progress for a request that never starts.

Take a screen opened with `ride_id` 42 whose request fails. Under the present lines, a tap on skip evaluates `rideInfo?.let` on null, so `clearRide` is not called and nothing changes on screen. Under the new lines, the error has set `isRideLoading` to false, so the same tap shows the progress and calls `fetchDriveInfo(42)`. When the ride arrives, the progress goes away, and the next tap on skip calls `clearRide` with the id of that ride. If the screen was opened with only `historyRideId` 7, the retry requests 7 in the same way.

I considered remembering the tapped action and running it as soon as the ride arrives. That would clear a ride or open the comment screen some time after the tap, possibly when the user has already moved on to changing the stars. A second tap is a small price for never acting at a surprising moment, so the retry only loads the ride.

The observer needs care about when it hides the progress. The same progress is shown while a rating is being sent, and a late ride delivery must not hide it then. Sending a rating requires a ride, so as long as `rideInfo` is null the progress can only come from `awaitRide`. The observer therefore hides it only in that state, before it stores the new value. It also clears `isRideLoading` when the delivered value is null, because an empty answer would otherwise leave the flag set and block every further retry.

`onErrorMessage` already hides the progress, so it only has to clear the flag as well. An unrelated error, for example from the compliments request, can clear it while the ride is still loading. A tap then sends one extra request for the same ride, which seems harmless and is better than a flag that stays set. It still has to be checked that a failed `fetchDriveInfo` really reports through `driveErrorMessageLiveData`, because otherwise the flag and the progress would stay on. The retry deliberately leaves the compliments alone, since it is only about the ride.

A test should open the screen with `ride_id` 42, deliver an error, tap each of the three buttons in separate cases, and expect one further `fetchDriveInfo(42)` each time. Another should tap twice before any answer and expect only the first request, with the progress shown. A third should deliver the ride after a retry, expect the progress to be hidden, and check that skip then calls `clearRide`. With both keys present, the retry must use the value of `ride_id`.

@@ -33,10 +33,14 @@
     private lateinit var binding: BottomSheetRateDriveBinding
     private lateinit var driveViewModel: DriveViewModel
     /**
-     * Null until the ride info arrives; until then skip, service info, rate and the move to tips
-     * do nothing.
+     * Null until the ride info arrives; until then skip, service info and rate only wait for the
+     * ride (see awaitRide), and the move to tips does nothing.
      */
     private var rideInfo: RideInfo? = null
+    /**
+     * True from a ride request until a ride or an error is delivered.
+     */
+    private var isRideLoading = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = BottomSheetRateDriveBinding.inflate(inflater, container, false)
@@ -54,17 +58,46 @@
     }
 
     private fun handleArguments() {
-        arguments?.let { args ->
-            when {
-                // ride_id is checked first, so it wins when both keys are present; with neither
-                // key, or no arguments, the screen goes back, though compliments are still
-                // requested below.
-                args.containsKey(RIDE_ID_KEY) -> driveViewModel.fetchDriveInfo(args.getLong(RIDE_ID_KEY))
-                args.containsKey(HISTORY_RIDE_ID_KEY) -> driveViewModel.fetchDriveInfo(args.getLong(HISTORY_RIDE_ID_KEY))
-                else -> navigateUp()
-            }
-        } ?: navigateUp()
+        // Without a ride id the screen goes back, though compliments are still requested below.
+        val rideId = requestedRideId()
+        if (rideId != null) loadRide(rideId) else navigateUp()
         driveViewModel.getDriverCompliments()
+    }
+
+    /**
+     * ride_id is checked first, so it wins when both keys are present; null with neither key or
+     * no arguments.
+     */
+    private fun requestedRideId(): Long? {
+        val args = arguments ?: return null
+        return when {
+            args.containsKey(RIDE_ID_KEY) -> args.getLong(RIDE_ID_KEY)
+            args.containsKey(HISTORY_RIDE_ID_KEY) -> args.getLong(HISTORY_RIDE_ID_KEY)
+            else -> null
+        }
+    }
+
+    private fun loadRide(rideId: Long) {
+        isRideLoading = true
+        driveViewModel.fetchDriveInfo(rideId)
+    }
+
+    /**
+     * Shows the progress until the ride arrives, requesting it again if the last request is over.
+     */
+    private fun awaitRide() {
+        val rideId = requestedRideId() ?: return
+        setProgressBarVisibility(true)
+        if (!isRideLoading) loadRide(rideId)
+    }
+
+    /**
+     * Runs the action with the loaded ride. Without one the action is dropped, not postponed, and
+     * the ride is awaited instead.
+     */
+    private fun withRide(action: (RideInfo) -> Unit) {
+        val ride = rideInfo
+        if (ride != null) action(ride) else awaitRide()
     }
 
     private fun initUI() {
@@ -81,17 +114,20 @@
             tvTitle.setText(R.string.rate_drive_title)
             btnBack.visibility = View.INVISIBLE
             // Skip only clears the ride; the move away happens in the rideCleared observer.
-            btnSkip.setOnClickListener { rideInfo?.let { driveViewModel.clearRide(it.id) } }
+            btnSkip.setOnClickListener { withRide { driveViewModel.clearRide(it.id) } }
         }
         binding.rvCompliments.adapter = ComplimentsAdapter(listener = this)
         binding.btnServiceInfo.setOnClickListener {
-            rideInfo?.let { ServiceInfoDialogFragment(it).show(childFragmentManager, "service_info_tag") }
-        }
-        binding.driveRateButton.setOnClickListener { onRateClicked() }
+            withRide { ServiceInfoDialogFragment(it).show(childFragmentManager, "service_info_tag") }
+        }
+        binding.driveRateButton.setOnClickListener { withRide { onRateClicked(it) } }
     }
 
     private fun observeData() {
         driveViewModel.rideInfoLiveData.observe(viewLifecycleOwner) { info ->
+            isRideLoading = false
+            // Sending a rating needs a ride, so without one the progress can only be awaitRide's.
+            if (rideInfo == null) setProgressBarVisibility(false)
             info?.let {
                 rideInfo = it
                 binding.rideInfo = it
@@ -121,8 +157,7 @@
         }
     }
 
-    private fun onRateClicked() {
-        val ride = rideInfo ?: return
+    private fun onRateClicked(ride: RideInfo) {
         val rate = driveViewModel.rateValue ?: 0
         if (rate == 0) {
             // No stars: nothing is sent, the tips screen may still follow (it hides the stars).
@@ -154,7 +189,7 @@
     }
 
     /**
-     * True only with historyRideId and no ride_id, matching the precedence in handleArguments.
+     * True only with historyRideId and no ride_id, matching the precedence in requestedRideId.
      */
     private fun isFromHistory() = arguments?.containsKey(RIDE_ID_KEY) != true && arguments?.containsKey(HISTORY_RIDE_ID_KEY) == true
 
@@ -163,8 +198,9 @@
     }
 
     private fun onErrorMessage(errorResponse: ErrorResponse) {
-        // Any drive error, not only a failed rating, resets the progress and the button before the
-        // dialog shows.
+        // Any drive error, not only a failed rating, resets the loading flag, the progress and the
+        // button before the dialog shows; at worst the next tap requests the ride once more.
+        isRideLoading = false
         setProgressBarVisibility(false)
         binding.driveRateButton.isEnabled = true
         CargoDialog.Builder()
